Once a photo has been picked into one of the five image slots on the create-post form, there is no way to take it back out. The user can only replace it with another picture or throw away the whole form. Anyone who picks a wrong or unwanted image for an optional slot is forced to post it anyway.

Long-pressing a filled slot should offer to remove that image. After a confirmation, the slot should go back to the empty placeholder and its picture should no longer be sent with the post. Tapping a slot keeps working exactly as it does now.

Each image slot, ivImage1 through ivImage5, has only a click listener. That listener records the slot number in mImageType and opens the picker. onActivityResult then loads the picked file into the matching ImageView with Picasso and stores the path string in the view's tag. The tag is what counts: the submit handler's "Please add first image" check tests ivImage1.getTag() == null, and addPost receives each slot's tag, or "" when the tag is null. Nothing ever sets a tag back to null except the onSuccess callback, after a post has gone through. So a filled slot stays filled for the life of the form. The user's only escape is to pick a different picture over it.

The missing piece is a way for the user to empty one slot. The success handler already shows what "empty" means for this form: a null tag and the R.drawable.ic_thumb placeholder. It does that for all five slots in ten repetitive lines. I will pull that pair of operations into one helper that takes an ImageView, clearImageSlot. The success path and the new removal path then share the same definition of an empty slot instead of drifting apart. The helper will also call Picasso.get().cancelRequest on the view. A load that is still in flight for a just-picked image could otherwise finish after the clear and paint the photo back over the placeholder, while the tag says the slot is empty. On the success path that cancel does no harm.

For the gesture, a long press fits best. The tap is already taken by the picker, and a separate remove button per slot would need layout changes to the binding. I will give each of the five views a long-click listener that calls confirmRemoveImage with that view. A removal loses the user's choice, so it should be confirmed. The file already builds a confirmation-style dialog from R.layout.dialog_alert with tvTitle, tvMessage, btnUpdate and btnLater. I will reuse that layout. btnUpdate becomes "Remove" and clears the slot. btnLater becomes "Cancel" and only dismisses. The bank-details alert hides btnLater, which suggests the layout shows it by default. I will still set it to View.VISIBLE explicitly so this dialog does not depend on that.

Empty slots need care. If confirmRemoveImage sees a null tag, it returns false and shows nothing. An unconsumed long press on a View lets the ordinary click run when the finger lifts. So a long press on an empty slot behaves like a tap: the click listener sets mImageType and opens the picker. On a filled slot the method shows the dialog and returns true. That consumes the press, so the picker does not also open behind the dialog.

Here is an example. The user picks photos into slots 1 and 3, then long-presses slot 3 and confirms. Today that long press just acts as a tap and opens the picker, and submitting sends the slot-3 path as the third image argument to addPost. With the change, ivImage3's tag becomes null and its image returns to ic_thumb. The submit handler then passes "" for the third image, exactly as if that slot had never been filled. Pressing Cancel in the dialog leaves the tag and the picture untouched.

A second case: the user fills slots 1 and 2 and then removes slot 1. The existing validation still rejects the submit with "Please add first image", because it checks only ivImage1's tag. I do not shift the remaining images down into slot 1. The slots map directly onto addPost's positional image arguments, and silently reordering the user's photos would be surprising. The message already tells the user what to do, and tapping slot 1 refills it.

mImageType needs no change. It is written only by the tap listeners and read in onActivityResult, and removal never opens the picker. If the user removes a slot and later taps it, the tap sets mImageType as usual and the result lands in the right view.

The only import needed is android.widget.ImageView, for the helper parameter types. Everything else used here is already imported: Dialog, Window, ColorDrawable, Color, TextView, View and Picasso. The comment in onSuccess that explains why the tags must be cleared stays true. I will reword it slightly so it reads correctly above the helper calls.

A test should cover five things. A long press on a filled slot followed by Remove nulls the tag and shows ic_thumb. A long press followed by Cancel keeps both the tag and the image. A long press on an empty slot opens the picker with mImageType set to that slot. A submit after removing an optional slot should pass "" in that slot's position to addPost. A successful post should still leave all five slots empty.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -97,6 +98,13 @@
             mImageType = 5;
             openCameraGallery();
         });
+        // A long press on a filled slot offers to remove its image; on an empty slot it is not
+        // consumed, so the normal tap opens the picker.
+        mBinding.ivImage1.setOnLongClickListener(view -> confirmRemoveImage(mBinding.ivImage1));
+        mBinding.ivImage2.setOnLongClickListener(view -> confirmRemoveImage(mBinding.ivImage2));
+        mBinding.ivImage3.setOnLongClickListener(view -> confirmRemoveImage(mBinding.ivImage3));
+        mBinding.ivImage4.setOnLongClickListener(view -> confirmRemoveImage(mBinding.ivImage4));
+        mBinding.ivImage5.setOnLongClickListener(view -> confirmRemoveImage(mBinding.ivImage5));
 
         mBinding.rbMeMyFriends.setText("Me & my friends");
         mBinding.rbPublic.setText("Public");
@@ -175,16 +183,11 @@
                                     mBinding.edTitle.setText("");
                                     // Clearing the tags matters: validation and addPost read tags,
                                     // not images, so stale paths would otherwise be resubmitted.
-                                    mBinding.ivImage1.setTag(null);
-                                    mBinding.ivImage2.setTag(null);
-                                    mBinding.ivImage3.setTag(null);
-                                    mBinding.ivImage4.setTag(null);
-                                    mBinding.ivImage5.setTag(null);
-                                    mBinding.ivImage1.setImageResource(R.drawable.ic_thumb);
-                                    mBinding.ivImage2.setImageResource(R.drawable.ic_thumb);
-                                    mBinding.ivImage3.setImageResource(R.drawable.ic_thumb);
-                                    mBinding.ivImage4.setImageResource(R.drawable.ic_thumb);
-                                    mBinding.ivImage5.setImageResource(R.drawable.ic_thumb);
+                                    clearImageSlot(mBinding.ivImage1);
+                                    clearImageSlot(mBinding.ivImage2);
+                                    clearImageSlot(mBinding.ivImage3);
+                                    clearImageSlot(mBinding.ivImage4);
+                                    clearImageSlot(mBinding.ivImage5);
                                     mBinding.edTitle.requestFocus();
                                     HomeActivity.meowBottomNavigation.show(1, true);
                                     // The flag is cleared before the fragment is replaced with a
@@ -313,4 +316,46 @@
                 .galleryMimeTypes(mimeTypes)
                 .start();
     }
+
+    /**
+     * Asks before emptying a filled slot. Returns false for an empty slot so the long press falls
+     * through to the normal tap and opens the picker.
+     */
+    private boolean confirmRemoveImage(ImageView imageView) {
+        if (imageView.getTag() == null) {
+            return false;
+        }
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_alert);
+        dialog.setCancelable(false);
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        TextView tvMessage = dialog.findViewById(R.id.tvMessage);
+        TextView btnUpdate = dialog.findViewById(R.id.btnUpdate);
+        TextView btnLater = dialog.findViewById(R.id.btnLater);
+        btnLater.setVisibility(View.VISIBLE);
+        tvTitle.setText("Remove image");
+        tvMessage.setText("Do you want to remove this image from the post?");
+        btnUpdate.setText("Remove");
+        btnLater.setText("Cancel");
+        btnUpdate.setOnClickListener(view1 -> {
+            clearImageSlot(imageView);
+            dialog.dismiss();
+        });
+        btnLater.setOnClickListener(view1 -> dialog.dismiss());
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Empties a slot: any pending Picasso load is cancelled so it cannot repaint the photo, the tag
+     * goes back to null so validation and addPost treat the slot as unfilled, and the placeholder
+     * is shown again.
+     */
+    private void clearImageSlot(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setTag(null);
+        imageView.setImageResource(R.drawable.ic_thumb);
+    }
 }
